The tests record which names and bitmaps reach the callback, but never which thread delivered them. The callback is where the app puts images on screen, so a delivery from the loader's background thread would be a real bug that every current test would still pass. The tests also never show that a network result waits for the main looper instead of arriving during the request call, although the file's header claims it. Every delivery in every test should be checked to arrive on the main thread. Network results, including failed ones, should be shown to arrive only after the call returns.

Today the callback set in setUp does two things: it appends the delivered name to names and the bitmap to bitmaps. Every assertion in the file works from those two lists, the server's request count and the caches. Nothing records where a delivery came from. The header comment claims two timing facts. Network loads deliver through the main looper, and cache hits are delivered synchronously inside the request call. The tests lean on both facts, because they skip awaitLoaders after cache hits. Neither fact is checked directly, and the thread is never checked at all.

The thread matters because the callback is the point where a loaded image meets the UI. A load runs off the main thread, which is what the loader exists for. If a change ever delivered the result straight from the worker, for example by calling the callback from the background work instead of from the finished-load path, the names and bitmaps would still arrive in order. The widths would still be right, and awaitLoaders would still end once no loader runs. Every test would stay green. Only a thread check catches that.

The smallest recording that serves this is a third list, threads, filled in the same lambda with Thread.currentThread(). It sits beside names and bitmaps and keeps their order, so delivery i has a name, a bitmap and a thread at the same index. I considered recording a boolean "was on main" instead. But keeping the Thread object lets one test compare the whole list against the main thread with assertEquals and get a readable failure.

The check applies to every test, including the ones already written, so I put it in tearDown rather than repeating it in each method. A helper compares threads.size() with names.size() and then asserts, delivery by delivery, that each recorded thread is Looper.getMainLooper().getThread(). The message names the delivery's index and name, so a failure points at the exact request. In tearDown the helper runs after System.clearProperty and server.shutdown. A failing check therefore still leaves the property cleared and the server stopped for the next test. serverErrorOrNoServerAnswersNull already shuts the server down itself, and tearDown already shuts it down again today, so calling the check after that adds no new step.

I thought about a second @After method for the check instead. JUnit 4 does not promise an order between several @After methods, so the check might run before the cleanup. Keeping it at the end of the one tearDown makes the order explicit.

Under Robolectric the test body itself runs on the main looper's thread. So a cache hit, delivered during requestImage, is delivered on the main thread because the test calls from it. A network load reaches the callback when shadowOf(Looper.getMainLooper()).idle() runs the posted work inside awaitLoaders, which is again the main thread. The new check should therefore pass for every existing test. That includes the null deliveries in plainHttpPostsWithoutAuthAtFullSize and serverErrorOrNoServerAnswersNull, because a failed load still goes through the same delivery path. It also covers the tests with no deliveries, releaseStopsRequestsAndDeliveries and emptyRequestOrNoCallbackMakesNoRequest: there both lists are empty, the size check compares 0 with 0, and the loop does nothing.

For the timing claim, the natural place is the first test, fetchesByNameOverHttpsWithBasicAuthDownsampledAndKeepsIt. Right after assertTrue on the request, and before awaitLoaders, I assert that names is still empty. That pins down the asynchronous half of the header. A fetch that two requests to a server must make cannot finish before the call returns, and the result is posted to the main looper, which nothing idles until awaitLoaders. releaseStopsRequestsAndDeliveries already relies on the same gap when it releases "before the loader can deliver", so this adds no new assumption.

I also want one test that walks every delivery path in a row and checks the threads of all of them together, so that a regression points at a path and not just at an index. everyPathDeliversOnTheMainThread first asserts that the test thread is the main looper's thread. That way the rest of the test cannot pass for the wrong reason if the runner ever changes. It then makes a network fetch of "threaded" and waits. It repeats the request so the memory cache answers. It puts the first bitmap into activity.diskCache under "threaded-disk" and requests that name. Last, it commits a 24 px PNG as Base64 under "threaded-base64" and requests it through requestImageWithContext.

Each of these steps copies what an existing test already does for one path, so the behaviour is already pinned elsewhere. The disk cache step follows servesMemoryThenDiskCacheWithoutNetwork, and the preference step follows withContextServesMemoryThenBase64ThenServer. The expected names are "threaded", "threaded", "threaded-disk" and "threaded-base64". The expected threads are the main thread four times. The request count stays at 2, because only the first fetch reaches the server.

A second new test covers the failure case on its own. failedLoadStillDeliversOnTheMainThreadAfterTheCall queues a 500 before the default image. It asserts that the request is accepted, and that threads is still empty when requestImage returns. After awaitLoaders it expects exactly one delivery, "refused", with a null bitmap, on the main thread. Acceptance is decided before anything is fetched, which is why the fetch test's comment reads true as "the request was accepted". So a 500 that the call cannot yet know about should not change that result. The point of this test is that an error is not treated as a shortcut. It goes through the looper like a success does, instead of calling back at once with null.

Two examples show the difference. Take the fetch of "fetched". Today names becomes ["fetched"] after awaitLoaders, and nothing is said about names before that or about the thread. After the change, names is [] right after the call. Then names is ["fetched"] and threads is [main], and tearDown confirms one thread per delivery. Now suppose a broken loader called the callback from its worker thread. The current tests would still see ["fetched"] and a 320 px bitmap and pass. The new tearDown check would fail with "delivery 0 (fetched) left the main thread".

Nothing else in the file has to move. The callback still appends names and bitmaps exactly as before. awaitLoaders is unchanged. No existing assertion is dropped or loosened, so the change only tightens the suite. The header comment has to change, because it would otherwise describe a callback that records only names and bitmaps. It now also says that the delivering thread is recorded and checked in tearDown.

The only new calls are Looper.getMainLooper().getThread() and Thread.currentThread(). Thread.currentThread() comes from java.lang, and getThread() comes from the Android Looper class the file already imports and uses for shadowOf. assertSame with a message is an overload of the method already imported statically. So no import needs to be added. The code keeps the file's own layout: four-space indentation, comments that explain each step in full sentences, and asserts written without messages except where an index helps.

@@ -1,8 +1,10 @@
 /*
  * Each test builds a fresh activity and callbacks whose single callback records every delivered
- * name and bitmap in order. It then asserts on those lists, on the server's request count and on
- * the caches. Network loads deliver through the main looper, so tests must call awaitLoaders
- * before checking them. Cache hits are delivered synchronously inside the request call.
+ * name and bitmap in order, together with the thread that delivered it. It then asserts on those
+ * lists, on the server's request count and on the caches, and tearDown checks that every delivery
+ * ran on the main thread. Network loads deliver through the main looper, so tests must call
+ * awaitLoaders before checking them. Cache hits are delivered synchronously inside the request
+ * call.
  */
 package jp.gartador.seedhair2018.network.pallet;
 
@@ -67,6 +69,8 @@
     private final MockWebServer server = new MockWebServer();
     private final List<String> names = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
+    /** The thread of each delivery, at the same index as its name and bitmap. */
+    private final List<Thread> threads = new ArrayList<>();
     private RootActivityImpl activity;
     private PalletImageLoaderCallbacks callbacks;
 
@@ -88,6 +92,7 @@
         callbacks.setCallback((bmp, name) -> {
             names.add(name);
             bitmaps.add(bmp);
+            threads.add(Thread.currentThread());
         });
     }
 
@@ -96,6 +101,9 @@
         // Cleared so that later tests see the file's server_url again.
         System.clearProperty("server_url");
         server.shutdown();
+        // Checked after the cleanup above, so that a failure here still leaves the next test a
+        // cleared server_url and a stopped server.
+        assertDeliveredOnMainThread();
     }
 
     private static byte[] png(int width) throws IOException {
@@ -121,10 +129,27 @@
         }
     }
 
+    /**
+     * Asserts that every delivery so far ran on the main looper's thread, the thread the callback
+     * may touch views from. Cache hits run there because the tests call from it; network loads run
+     * there because their results are posted to the main looper.
+     */
+    private void assertDeliveredOnMainThread() {
+        assertEquals("one thread per delivery", names.size(), threads.size());
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < threads.size(); i++) {
+            assertSame("delivery " + i + " (" + names.get(i) + ") left the main thread", main,
+                    threads.get(i));
+        }
+    }
+
     @Test
     public void fetchesByNameOverHttpsWithBasicAuthDownsampledAndKeepsIt() throws Exception {
         // true means the request was accepted.
         assertTrue(callbacks.requestImage(activity, "name=fetched", "fetched"));
+        // A network load is never delivered during the call: its result waits for the main
+        // looper, which only awaitLoaders idles.
+        assertTrue(names.isEmpty());
         awaitLoaders();
 
         assertEquals(Arrays.asList("fetched"), names);
@@ -330,4 +355,46 @@
         assertEquals(Arrays.asList("failing", "unserved"), names);
         assertEquals(Arrays.asList(null, null), bitmaps);
     }
+
+    @Test
+    public void everyPathDeliversOnTheMainThread() throws Exception {
+        Thread main = Looper.getMainLooper().getThread();
+        // The tests run on the main looper's thread, so cache hits, which are delivered during the
+        // call, land there as well.
+        assertSame(main, Thread.currentThread());
+
+        // Network, then memory cache.
+        callbacks.requestImage(activity, "name=threaded", "threaded");
+        awaitLoaders();
+        callbacks.requestImage(activity, "name=threaded", "threaded");
+        // Disk cache, under a name the memory cache does not hold.
+        activity.diskCache.put("threaded-disk", bitmaps.get(0));
+        callbacks.requestImage(activity, "name=threaded-disk", "threaded-disk");
+        // Base64 preference, through the context variant.
+        activity.getSharedPreferences("image_base64", Context.MODE_PRIVATE).edit()
+                .putString("threaded-base64", Base64.encodeToString(png(24), Base64.DEFAULT))
+                .commit();
+        callbacks.requestImageWithContext(activity, "name=threaded-base64", "threaded-base64",
+                activity);
+
+        assertEquals(Arrays.asList("threaded", "threaded", "threaded-disk", "threaded-base64"),
+                names);
+        assertEquals(Arrays.asList(main, main, main, main), threads);
+        // Only the first fetch reached the server.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void failedLoadStillDeliversOnTheMainThreadAfterTheCall() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // Accepted: the failure is not known until the server answers.
+        assertTrue(callbacks.requestImage(activity, "name=refused", "refused"));
+        // Even a failing load waits for the main looper instead of answering during the call.
+        assertTrue(threads.isEmpty());
+        awaitLoaders();
+
+        assertEquals(Arrays.asList("refused"), names);
+        assertNull(bitmaps.get(0));
+        assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), threads);
+    }
 }
